The test for the season chapter total stops its own mock server in its last line, so a failed assertion or a title that never arrives leaves that server running after the test. The test also claims more than it checks. Its name covers a total the server does not give, yet both seasons send one, and an app that simply showed the larger number would pass. Whatever a test starts should be stopped however the test ends, and the check should cover an absent total and one below the loaded count, keeping today's two cases.

The chapter total test builds a MockWebServer, points the API url property at it, opens a series and compares the season rows. Only after that comparison does it call shutdown. Everything before that call can throw: cargado waits for a title, and assertEquals throws as soon as one row differs. In either case shutdown is skipped and the server keeps its port and threads for as long as the test process lives. A failing test is precisely when I want the rest of the run to stay clean, so the cleanup sits in the wrong place.

The teardown has a smaller form of the same weakness. limpiar calls backend.stop() and then clears the property, in sequence. If stopping throws, the property keeps the address of a server that is going away, and a later test class in the same process could read it. Once limpiar also has to stop a second server, a plain sequence would be worse, because shutdown on a MockWebServer can throw an IOException and would then take both remaining steps with it.

The second problem is what the test proves. Its name says the total is the server's, or the loaded chapters if the server does not give one. The body sends total_capitulos 0 with two chapters and total_capitulos 10 with one, and expects 2 and 10. No season leaves the field out, so the plain reading of "si no lo da" is never exercised. A zero and a missing field can take different routes through JSON parsing, so one does not stand in for the other.

The two numbers also fail to pin the rule down. An app that took the larger of the server total and the loaded count would show 2 for the first season and 10 for the second, exactly what is expected now. The comment in the test states that only a positive server total overrides the loaded count, which is a different rule. The two part ways only when the server gives a positive total below the number of chapters loaded.

So I add two seasons to the same answer. Season 3 has no total_capitulos and three chapters, and its row must read "Temporada 3 · 3 capítulos". Season 4 gives total_capitulos 1 with two chapters, and its row must read "Temporada 4 · 1 capítulos". Under the larger-of-two rule season 4 would come out as 2, so the comparison fails, whereas today that app passes. The plural after 1 is the wording the rows probably use for any number, and I keep to it.

Both new expectations rest on how the activity picks the number, which I take from the test's name and its comment. The activity probably uses the server figure whenever it is above zero and treats a missing field as zero. That still has to be checked by running the test; should it fail, the app and the stated rule disagree, and that is worth knowing.

For the cleanup, a try/finally inside this one test would work, but every later test with its own answer would have to repeat it. The class already has an After method that JUnit runs whether the test passes or throws, so that is the natural owner. I keep the test's server in a nullable property and let limpiar shut it down if there is one. JUnit creates a new instance of the class for each test, so the property starts as null each time and tests that use only the backend are unaffected.

Inside limpiar I nest the steps with finally: first the test's own server, then the backend, then the property. If the first shutdown throws, the backend is still stopped and the property still cleared, and the exception still reaches JUnit. If both stops throw, only the later exception surfaces, which is acceptable in a teardown. Clearing the property stays last, as now, so an activity still working in the background does not fall back to a default address while the servers are being stopped.

Starting the server moves into a small helper that takes the body to send. It stores the server in the property before asking for its url, since that call is what starts it, so a failure in between cannot lose the reference. It still answers every request with the same body, and the id 5 remains irrelevant. The property holds a single server, so the helper is meant to be used once per test, and its comment says so.

In the test itself I put each season's JSON next to the row it must give. With four seasons, an answer in one string and expectations in a separate list would be easy to misalign. The answer is joined from the first halves and the expected rows come from the second halves, in the same order. The two existing seasons keep their exact data and expectations, so nothing checked today is lost.

@@ -4,7 +4,8 @@
  * read views by id, the season rows under contenedorTemporadas and the Intent a button or chapter
  * starts. One test opens the screen the way the app does, from a CategoryActivity tap, to check
  * the extras the grid sends. The favourite test opens the same series three times, so the toggle
- * must outlive each activity.
+ * must outlive each activity. limpiar stops every server a test used, also when the test fails
+ * halfway.
  */
 package com.taldenex.app
 
@@ -34,7 +35,20 @@
 
     private val backend = BackendStub.start().also { System.setProperty("taldenex.api.url", it.apiUrl()) }
 
-    @After fun limpiar() { backend.stop(); System.clearProperty("taldenex.api.url") }
+    /** The server responder puts in the backend's place; null in the tests that use only backend. */
+    private var propio: MockWebServer? = null
+
+    /**
+     * JUnit runs this after a failed test too. Each step is in a finally, so one server that does
+     * not stop cleanly keeps neither the other one running nor the property set.
+     */
+    @After fun limpiar() {
+        try {
+            propio?.shutdown()
+        } finally {
+            try { backend.stop() } finally { System.clearProperty("taldenex.api.url") }
+        }
+    }
 
     private fun abrir(tipo: String, id: Int): DetailActivity = Pruebas.abrir(
         Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("extra_id", id).putExtra("extra_tipo", tipo))
@@ -57,6 +71,19 @@
     private fun resumen(t: View) =
         t.findViewById<TextView>(R.id.tvTituloTemporada).text.toString() + " · " + t.findViewById<TextView>(R.id.tvTotalCapitulos).text
     private fun capitulos(t: View) = t.findViewById<LinearLayout>(R.id.contenedorCapitulos)
+
+    /**
+     * Puts a MockWebServer in the backend's place that answers every request with cuerpo. Use it
+     * at most once per test and before abrir; limpiar shuts the server down.
+     */
+    private fun responder(cuerpo: String) {
+        // Kept before url() starts it, so that limpiar always knows it.
+        val server = MockWebServer().also { propio = it }
+        server.setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(cuerpo)
+        })
+        System.setProperty("taldenex.api.url", server.url("/api/").toString())
+    }
 
     @Test fun `una película abierta desde su categoría se reproduce y abre su tráiler en YouTube`() {
         // Opened without EXTRA_TIPO; the test expects the films grid, whose first tile leads to
@@ -129,18 +156,19 @@
     }
 
     @Test fun `el total de capítulos es el del servidor, o los cargados si no lo da`() {
-        val server = MockWebServer()
-        server.setDispatcher(object : Dispatcher() {
-            // Season 1 reports total_capitulos 0 with two chapters and season 2 reports 10 with
-            // one; the expected rows read 2 and 10, so only a positive server total overrides the
-            // loaded count.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"ok":true,"serie":{"titulo":"S"},"temporadas":[
-                {"numero":1,"total_capitulos":0,"capitulos":[{"numero":1},{"numero":2}]},{"numero":2,"total_capitulos":10,"capitulos":[{}]}]}""")
-        })
-        System.setProperty("taldenex.api.url", server.url("/api/").toString())
-        // The dispatcher answers every request the same way, so the id 5 does not matter.
-        assertEquals(listOf("Temporada 1 · 2 capítulos", "Temporada 2 · 10 capítulos"), temporadas(cargado(abrir("serie", 5))).map { resumen(it) })
-        server.shutdown()
+        // Each season as the server sends it, with the row it must give. Only a positive server
+        // total overrides the loaded count: a total of 0 (season 1) or none at all (season 3) does
+        // not. Season 4 has a total below its loaded chapters, so showing the larger of the two
+        // numbers is not enough.
+        val casos = listOf(
+            """{"numero":1,"total_capitulos":0,"capitulos":[{"numero":1},{"numero":2}]}""" to "Temporada 1 · 2 capítulos",
+            """{"numero":2,"total_capitulos":10,"capitulos":[{}]}""" to "Temporada 2 · 10 capítulos",
+            """{"numero":3,"capitulos":[{"numero":1},{"numero":2},{"numero":3}]}""" to "Temporada 3 · 3 capítulos",
+            """{"numero":4,"total_capitulos":1,"capitulos":[{"numero":1},{"numero":2}]}""" to "Temporada 4 · 1 capítulos"
+        )
+        responder("""{"ok":true,"serie":{"titulo":"S"},"temporadas":[${casos.joinToString(",") { it.first }}]}""")
+        // The server answers every request the same way, so the id 5 does not matter.
+        assertEquals(casos.map { it.second }, temporadas(cargado(abrir("serie", 5))).map { resumen(it) })
     }
 
     @Test fun `un id desconocido avisa y cierra`() {
